Converting an insights event to the internal model always gives one stored event, however many object IDs or filters it lists. The Insights API documents limits of 20 object IDs and 10 filters per event, so a larger event is stored in a form that the service is likely to refuse. Callers need a way to convert such an event into several stored events within those limits. Order, shared fields and the pairing of click positions with object IDs must be kept. If positions cannot be paired, the event should stay whole. The existing single-event conversion must keep its results.

`toInternal` takes one `InsightsEvent` and returns one `b_2`. It creates a single `b_3`, passes the event to `applyEventType`, copies the shared fields, passes the event to `applyResources` and returns `a()`. Nothing on that path looks at the size of the resources. `applyResources` hands the whole `objectIDs` list to `f`, or the whole mapped `filters` list to `d`, and a click hands its whole `positions` list to `g`.

That is fine for small events, but the Insights API documents a maximum of 20 object IDs and 10 filters in one event. An app that reports a conversion for a large basket, or a view of a long result page, can exceed that easily. The mapper then produces a record that looks valid locally and will probably be rejected only when it is sent. At that point the whole event is lost, not just the entries over the limit.

The mapper is a sensible place to solve this, because it is where an event's resources and positions are still together and typed. Truncating to the limit would be shorter, but it would silently discard data. Changing `toInternal` to return a list would break every caller that expects a `b_2`. So I keep `toInternal` with its signature and add a second public function, `toInternalParts`, which returns a `List<b_2>`. Code that queues events can adopt it where large events are possible, and which call sites those are still has to be checked.

The cause of the restriction is that both helpers read from the event itself: `applyEventType` takes `event.positions` and `applyResources` takes `event.resources`. To fill a `b_3` with only some of the entries, they need those two values from outside. I let `applyEventType` accept the positions and `applyResources` accept the resources, and I turn the body of `toInternal` into a private `buildInternal` with the same two extra parameters. `toInternal` then calls it with the event's own resources and positions. The alternative is to construct a smaller `InsightsEvent` per part and run each through `toInternal`, but that needs a separate constructor call for each event type, repeating all the shared fields.

The order in which the `b_3` is filled does not change: event type first, then the shared fields, then the resources, then `a()`. For existing callers `toInternal` passes on exactly what the helpers used to read for themselves. A click with null positions still reaches `g` with null, and null resources still match neither branch of `applyResources`. The positions come from a small helper that yields null for anything other than a click, and only the click branch uses them.

Take a click with 45 object IDs and positions 1 to 45. Today `toInternal` gives one `b_2` holding all 45 IDs and all 45 positions, and it still does so afterwards. `toInternalParts` gives three: the first has IDs 1 to 20 with positions 1 to 20, the second has IDs 21 to 40 with positions 21 to 40, and the third has the last five IDs with positions 41 to 45. Each carries the same event name, index name, timestamp, query ID and user token, because `buildInternal` always takes these from the input. For a view with 12 filters, the result is two records with 10 and 2 filters.

Positions are the delicate part. They belong to object IDs by index, so both lists are chunked with the same size and part `index` of one goes with part `index` of the other. That works only if the lists are equally long. With 25 object IDs and 24 positions, the second part would have five IDs and four positions, and I could not tell which ID lacks one. With far fewer positions there might not even be a second chunk to fetch. In that case I return the event whole, which is what `toInternal` gives, rather than invent a pairing.

A click on filters that also has positions raises a similar question, since the positions have no object ID to belong to. Copying them all into every part would multiply them, and cutting them by filter would give them a meaning they do not have. I keep that event whole too. A click on filters with null positions is split like any other event.

The small cases need care because `chunked` on an empty list returns an empty list, so an event with no object IDs would disappear if it were always chunked. Checking the size first avoids this: anything at or below the limit goes through `toInternal` and comes back as a one-element list. Exactly 20 object IDs therefore stay in one record, and 21 become 20 and 1. Null resources take the `else` branch and also give one record, so the result is never empty.

There is a cost that callers should know about. The parts are separate events with the same timestamp, so the service will probably count three clicks' worth of events where the app reported one. Converting the parts back with `toInsightsEvent`, which takes one `b_2` at a time, also gives several events and not the original. This is another reason to make splitting something the caller asks for instead of doing it inside `toInternal`. The limits themselves are private constants, because they describe the API and not a preference of the caller.

Tests should pin down the boundaries at 20 and 21 object IDs and at 10 and 11 filters, and that joining the parts restores the original order. They should check the 45-entry click with its positions, the 25 against 24 mismatch, filters with positions, an empty object ID list and null resources, the last four each giving a single record. One more test should confirm that `toInternal` still returns a single `b_2` with all 45 object IDs.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the public InsightsEvent subclasses and the internal b_2
  * model. toInternal fills a fresh b_3, setting the event type first, then the shared fields, then
- * the resources, and returns the b_2 from its a(). toInsightsEvent switches on the stored type
+ * the resources, and returns the b_2 from its a(). toInternalParts does so once per part when an
+ * event lists more resources than the API takes. toInsightsEvent switches on the stored type
  * from c() and rebuilds the matching subclass. Stored object IDs or facet filters go back into
  * resources through FacetConverter in both directions.
  */
@@ -13,16 +14,20 @@
 
 internal object EventMapper {
 
+    // Documented Insights API limits on the resources of a single event.
+    private const val MAX_OBJECT_IDS = 20
+    private const val MAX_FILTERS = 10
+
     /**
      * Click is the only case that also stores positions; View and Conversion set just the type.
      */
-    private fun b_3.applyEventType(event: InsightsEvent) {
+    private fun b_3.applyEventType(event: InsightsEvent, positions: List<Int>?) {
         when (event) {
             is InsightsEvent.View -> c(b_2.d_2.View)
             is InsightsEvent.Conversion -> c(b_2.d_2.Conversion)
             is InsightsEvent.Click -> {
                 c(b_2.d_2.Click)
-                g(event.positions)
+                g(positions)
             }
         }
     }
@@ -37,9 +42,9 @@
         }
     }
 
-    private fun b_3.applyResources(event: InsightsEvent) {
+    private fun b_3.applyResources(resources: InsightsEvent.Resources?) {
         // A null resources value matches neither branch, so neither f nor d is set on the b_3.
-        when (val resources = event.resources) {
+        when (resources) {
             is InsightsEvent.Resources.ObjectIDs -> f(resources.objectIDs)
             is InsightsEvent.Resources.Filters -> d(resources.filters.map(FacetConverter::toInternal))
         }
@@ -82,19 +87,65 @@
         )
     }
 
-    fun toInternal(input: InsightsEvent): b_2 {
+    private fun buildInternal(
+        input: InsightsEvent,
+        resources: InsightsEvent.Resources?,
+        positions: List<Int>?
+    ): b_2 {
         with(b_3()) {
-            applyEventType(input)
+            applyEventType(input, positions)
 
             b(input.eventName)
             e(input.indexName)
             i(input.timestamp)
             h(input.queryID)
             j(input.userToken)
-            applyResources(input)
+            applyResources(resources)
 
             // a() is called only after every field is set, so the returned b_2 carries them all.
             return a()
+        }
+    }
+
+    private fun InsightsEvent.clickPositions(): List<Int>? {
+        return (this as? InsightsEvent.Click)?.positions
+    }
+
+    fun toInternal(input: InsightsEvent): b_2 {
+        return buildInternal(input, input.resources, input.clickPositions())
+    }
+
+    /**
+     * Splits an event that exceeds the resource limits into several b_2, in the original order and
+     * with the same shared fields. Any other event gives a list with just its toInternal result.
+     */
+    fun toInternalParts(input: InsightsEvent): List<b_2> {
+        val positions = input.clickPositions()
+        return when (val resources = input.resources) {
+            is InsightsEvent.Resources.ObjectIDs -> {
+                val objectIDs = resources.objectIDs
+                // Positions pair with object IDs by index; unequal counts leave no pairing to keep.
+                val paired = positions == null || positions.size == objectIDs.size
+                if (objectIDs.size <= MAX_OBJECT_IDS || !paired) {
+                    listOf(toInternal(input))
+                } else {
+                    val positionParts = positions?.chunked(MAX_OBJECT_IDS)
+                    objectIDs.chunked(MAX_OBJECT_IDS).mapIndexed { index, part ->
+                        buildInternal(input, InsightsEvent.Resources.ObjectIDs(part), positionParts?.get(index))
+                    }
+                }
+            }
+            is InsightsEvent.Resources.Filters -> {
+                // Positions do not belong to filters, so a click that has both stays whole.
+                if (resources.filters.size <= MAX_FILTERS || positions != null) {
+                    listOf(toInternal(input))
+                } else {
+                    resources.filters.chunked(MAX_FILTERS).map { part ->
+                        buildInternal(input, InsightsEvent.Resources.Filters(part), null)
+                    }
+                }
+            }
+            else -> listOf(toInternal(input))
         }
     }
 
